The bottom bar loses playback state that arrives before its view is inflated. Duration and the play or pause icon are recovered at that point, but the position and buffer are not, so a bar first opened on a paused video has no correct progress until another update comes. The previous video's position and buffer also stay in place when a new video's info arrives. The bar should show the latest position, buffer and icon whenever it is inflated or shown, start from zero for each new video info, and receive no position, buffer or icon updates while hidden.

The plugin is a pass-through at the moment. A position tick goes straight to barView.updatePosition, a buffer percentage goes straight to barView.setBufferProgress, and the start and pause callbacks call showPauseButton or showPlayButton directly. Nothing here remembers what was sent. That works only as long as the view can take every value at the moment it arrives, and the header comment says it cannot, because the view ignores updates until it is inflated.

onInflate exists to cover that gap, but it covers only half of it. It re-reads the duration and the playing state from NativeConfig and writes those two things. Position and buffer are never mentioned there, so whatever was reported before inflation is gone. During playback the next tick hides the problem quickly. On a paused video there may be no next tick for a long time, and the bar then carries a correct total and a progress value that nobody has set.

Take a video paused with a last reported position of 95000 and a buffer of 40, where the bar is inflated only afterwards. Under the present lines onInflate writes the duration and calls showPlayButton, and neither 95000 nor 40 reaches the view. With the values remembered, the same call writes the duration, then updatePosition(95000), setBufferProgress(40) and showPlayButton, which is the state the player is really in.

The cause is that the view is the only holder of the state. I could look for a current position on NativeConfig and read it in onInflate next to getDuration, but the calls I have to go on here are the duration, the playing state and the controls, and buffer would still need another source. The plugin already receives both values through its own callbacks, so keeping the last one of each is the smaller step and relies on nothing new.

Once the plugin holds position, buffer and the playing flag, there is no reason to keep writing them to a bar that is off screen. Today each tick is forwarded regardless of visibility. I make the three mirroring methods record first and write only when the bar is not hidden, and setControlsVisible(true) then draws all three values after barView.show(). One drawing method serves both inflation and showing, so the two paths cannot drift apart.

The flag is phrased as hidden rather than visible on purpose. It starts false and becomes true only on an explicit setControlsVisible(false). If the layer brings the view up by some route other than that method, updates are still forwarded as they are now. A flag that had to be switched on first would silently freeze such a bar. Before inflation the writes still go through and the view still drops them, which costs nothing new.

Order matters in onInflate. The duration sets the seek bar maximum, and an Android progress bar limits its progress to its maximum, so a position written before the duration could be cut down and stay wrong. I keep the duration write first and draw the remembered values after it. The same order holds when video info arrives: the new duration is written, and the position and buffer follow.

Remembering values brings an obligation of its own, namely that they must not outlive the video they belong to. Suppose the position stands at 95000 when info for a new video arrives with a duration of 60000. The present handler writes 60000 and leaves the position alone until a tick corrects it. If I only added memory, a bar shown at that moment would be handed 95000 explicitly. Setting position and buffer to zero in onGetVideoInfoSuccess closes that.

That reset has a visible side. If the same notification is also sent when the current video's info is requested again, for example on a change of quality, the bar drops to zero until the next position arrives. I think this is acceptable, since the notification probably marks a fresh load in any case, but it still has to be checked against whoever posts it. Without an identifier that I know how to read from the payload, I would rather not guess which loads are repeats.

Duration is treated differently from the other three. I do not store it, because NativeConfig can supply it at inflation, as it does today, and because it changes only when video info arrives. It is therefore written to the view even while the bar is hidden. That leaves the maximum already in place when the bar comes back, so the draw in setControlsVisible needs only position, buffer and icon.

For the icon I keep the notifications as the source while the bar lives, and take NativeConfig's answer once at inflation, which is what happens now. Asking isPlaying on every show would be an alternative, but it could disagree with the last start or pause notification for a moment and make the icon depend on when the controls were opened. With the flag, a pause that happens while the bar is hidden simply shows as the play button on the next show.

gestureSeek and updatePosition both write a position, so both go through the same recording method. A seek gesture made while the controls are hidden thus counts as the latest position, and opening the controls afterwards shows the gesture's value rather than the tick before it. The sign or range of the value is not examined, just as now; the view receives the same number it would have received.

Some drawing happens twice. If barView.show() inflates the view on the spot, onInflate draws the state and setControlsVisible draws it again right after. The values are identical, so the second pass is harmless, and if inflation comes later instead, the draw after show() is dropped and onInflate does the job. Callers keep their contract too: BottomBarView holds the plugin as its listener and calls togglePlay and toggleScreenMode, and neither needs to change for this.

A test should use a recording view and pin down a few sequences. Position 95000 and buffer 40 before onInflate must both be written after the duration. Ticks of 1000 and 2000 after setControlsVisible(false) must write nothing, and the next setControlsVisible(true) must write 2000 once the view is shown. A pause while hidden must give the play button on show. New video info must write its duration and then zero for position and buffer, and must still lead to zero on show if the bar was hidden.

@@ -4,8 +4,10 @@
  * event bus. It then mirrors player state into the view: duration, position, buffer, play or pause
  * icon, and visibility. Clicks in the view return as togglePlay and toggleScreenMode, which act
  * through NativeConfig and ModeManager, and drags return through the inherited seek methods. The
- * view ignores updates until it is inflated, so onInflate re-reads the duration and play state
- * from NativeConfig.
+ * view ignores updates until it is inflated, and position, buffer and icon are not sent to it
+ * while the bar is hidden. The plugin therefore remembers those three and draws them again when
+ * the view is inflated or shown. The duration is not remembered: onInflate re-reads it, together
+ * with the play state, from NativeConfig.
  */
 package com.youku.player2.plugin.bottombar;
 
@@ -27,6 +29,14 @@
 public class BottomBarPlugin extends BasePlayerPlugin implements OnInflateListener {
 
     private BottomBarView barView;
+
+    // The latest playback state, recorded whether or not the view can take it at the moment.
+    private int lastPosition;
+    private int lastBufferPercent;
+    private boolean playing;
+
+    // True only after an explicit hide, so a bar that was never hidden keeps getting updates.
+    private boolean hidden;
 
     public BottomBarPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -43,7 +53,17 @@
 
     @Override
     protected void updatePosition(int position) {
-        barView.updatePosition(position);
+        mirrorPosition(position);
+    }
+
+    /**
+     * Records the position and passes it on unless the bar is hidden.
+     */
+    private void mirrorPosition(int position) {
+        lastPosition = position;
+        if (!hidden) {
+            barView.updatePosition(position);
+        }
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_get_video_info_success"}, threadMode = ThreadMode.POSTING, priority = 1)
@@ -53,6 +73,10 @@
         // bar maximum and the total-time label.
         StreamSelector selector = (StreamSelector) params.get("video_url_info");
         barView.updateDuration(selector.getDuration());
+        // Position and buffer belong to the previous video, so they must not be drawn against
+        // the new duration.
+        mirrorPosition(0);
+        mirrorBuffer(0);
     }
 
     protected void applyScreenMode(int mode) {
@@ -82,9 +106,14 @@
         setControlsVisible(show);
     }
 
+    /**
+     * Shows or hides the bar. Showing it also draws the state that was held back while hidden.
+     */
     public void setControlsVisible(boolean visible) {
+        hidden = !visible;
         if (visible) {
             barView.show();
+            redrawBar();
         } else {
             barView.hide();
         }
@@ -93,28 +122,53 @@
     @Override
     public void onInflate() {
         // Catches up on state that may have arrived before inflation, since BottomBarView drops
-        // duration and button updates until it is inflated.
+        // updates until it is inflated. The duration goes first because it sets the seek bar
+        // maximum, which limits the position.
         barView.updateDuration(getPlayerContext().getNativeConfig().getDuration());
-        if (getPlayerContext().getNativeConfig().isPlaying()) {
+        playing = getPlayerContext().getNativeConfig().isPlaying();
+        redrawBar();
+    }
+
+    /**
+     * Writes the remembered position, buffer and icon to the view.
+     */
+    private void redrawBar() {
+        barView.updatePosition(lastPosition);
+        barView.setBufferProgress(lastBufferPercent);
+        drawPlayIcon();
+    }
+
+    private void drawPlayIcon() {
+        if (playing) {
             barView.showPauseButton();
         } else {
             barView.showPlayButton();
         }
     }
 
+    /**
+     * Records the play state and changes the icon unless the bar is hidden.
+     */
+    private void mirrorPlaying(boolean nowPlaying) {
+        playing = nowPlaying;
+        if (!hidden) {
+            drawPlayIcon();
+        }
+    }
+
     @Override
     protected void onVideoRealStart() {
-        barView.showPauseButton();
+        mirrorPlaying(true);
     }
 
     @Override
     protected void onPaused() {
-        barView.showPlayButton();
+        mirrorPlaying(false);
     }
 
     @Override
     protected void onStarted() {
-        barView.showPauseButton();
+        mirrorPlaying(true);
     }
 
     @Override
@@ -141,12 +195,22 @@
 
     @Override
     protected void gestureSeek(int position) {
-        barView.updatePosition(position);
+        mirrorPosition(position);
     }
 
 
     @Override
     public void updateBuffer(int percent) {
-        barView.setBufferProgress(percent);
+        mirrorBuffer(percent);
+    }
+
+    /**
+     * Records the buffer percentage and passes it on unless the bar is hidden.
+     */
+    private void mirrorBuffer(int percent) {
+        lastBufferPercent = percent;
+        if (!hidden) {
+            barView.setBufferProgress(percent);
+        }
     }
 }
